The identifier fields of the medication administration form DTO (eventoId, hospitalId, pacienteId, episodioId, usCreacion, usEliminacion) are stored exactly as they arrive. A value with stray surrounding whitespace, such as " 15 ", makes the services fail when they parse the event id as a number. A blank string is kept as a meaningless identifier instead of being treated as absent. These values should be tidied when they are set: surrounding whitespace dropped, and empty or blank text treated as no value. Every other field, including datos, should keep its current behaviour.

Today every setter in this DTO copies its argument into the field without looking at it, and the class header says so directly: all members other than datos are plain getters and setters that store and return values unchanged. Most fields suit that, but several text fields are really identifiers. eventoId, hospitalId, pacienteId and episodioId name database rows, and usCreacion and usEliminacion name users. Values that arrive from a form or a JSON body often carry stray spaces, tabs or a trailing newline. Blank text also shows up where a client means "nothing".

The services show why this matters. The liquids service calls Integer.parseInt(dto.getEventoId()) before anything else in its annulment flow. Integer.parseInt does not trim its input. Under the current lines, setEventoId(" 15 ") stores " 15 ", and the parse throws NumberFormatException even though the id is valid. The medication service passes dto.getEventoId() straight to a lookup. A padded or blank value there probably just finds no event, which is a quieter failure of the same kind.

I want each identifier to be cleaned once, when it is stored. Leading and trailing whitespace goes, and a value that is empty or only whitespace becomes null. With that, setEventoId(" 15 ") stores "15" and the parse yields 15. setEventoId("   ") stores null, the same state as a DTO whose setter was never called. The parse then still throws NumberFormatException, as it does today for "   ", so the outcome for callers with a truly missing id does not get worse. It just becomes one consistent "absent" state instead of two.

I put this in the DTO rather than in each service for three reasons. At least two services read these fields. The ids also probably reach the DTO through deserialization and MyBatis mapping, which go through the setters, so the setters are the single choke point. Cleaning in the services would mean repeating the same trim-and-blank check at every call to Integer.parseInt or to a DAO lookup, and any new caller could forget it.

I also considered cleaning in the getters instead of the setters. I prefer the setters, because then the field always holds what the getter returns. A reader of the object in a debugger or a serializer walking the fields sees the same value the services see.

I deliberately do not validate that the ids are numeric, and I do not throw on bad input. hospitalId, pacienteId and episodioId are Strings in the entity this class mirrors field for field. Nothing here tells me they are always digits. Throwing IllegalArgumentException from a setter would also turn a request-mapping step into an exception that the services do not expect. Deciding whether "abc" is a valid event id stays with the code that parses it. The DTO only removes the noise that no identifier can legitimately contain.

For the cleaning itself I use String.trim. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove whitespace inside the value, so "1 5" stays "1 5" and still fails to parse, which is right because that is not a recognisable id. Non-breaking spaces and other Unicode spaces above U+0020 are not trimmed. I accept that rather than depend on a newer String method whose availability I would have to check for this module.

The logic lives in one private static helper placed just after the field declarations, next to the data it serves. It returns null for null, trims otherwise, and maps an empty result to null. Making it private keeps the public surface of the DTO unchanged. No caller can start depending on it, and the name does not need to match anything elsewhere.

Each of the six identifier setters then stores the helper's result instead of its raw argument. Each gets a short doc comment saying what happens to the value. The field names, the setter signatures and the getters stay exactly as they are, so every existing call still compiles. The tests build DTOs with setFormatoId, setMotivoAnulacionId and setNotaAclaratoria, which are untouched, so they get exactly what they get today.

The fields I leave alone are as important as the ones I change. datos keeps its by-reference map semantics, including null until set and acceptance of unmodifiable maps, as its existing comments describe. The Integer fields formatoId, motivoAnulacionId and formatoEstatusId are not text, so whitespace is not their problem. firma, condiciones and notaAclaratoria are free text or signature payloads where whitespace may be meaningful, and trimming a clinical note would alter what the clinician wrote. tsCreacion and tsEliminacion are timestamps and stay as they are.

Because the class header currently promises that all non-datos members store values unchanged, that sentence becomes false. It has to name the identifier setters and the normalisation they apply, while still saying that everything else is stored and returned as-is. The sentence that nothing here converts datos between its map and text forms remains true and stays.

One more case deserves care: a caller that today sets a blank usEliminacion on purpose, perhaps to mark "no user". After this change it reads back null instead of "". Any later step that writes this value to the database would then write a null instead of an empty string. That is probably what such a column should hold anyway, but it is the one behaviour a caller could notice beyond the parse fix. The task statement names it explicitly so nobody is surprised.

A test should pin down the exact cases. setEventoId(" 15 ") reads back as "15". setEventoId("\t7\n") reads back as "7". setEventoId("") and setEventoId("   ") read back as null, and setEventoId(null) stays null. setHospitalId("1 5") keeps its inner space. The same checks should cover hospitalId, pacienteId, episodioId, usCreacion and usEliminacion, since each setter is wired separately and a copy-paste slip in one would otherwise go unnoticed.

The test should also assert what must not change. setNotaAclaratoria(" x ") reads back as " x ", setFirma("  ") reads back as "  ", and a map passed to setDatos is returned as the very same instance. That way the normalisation cannot quietly spread to fields whose contents are not identifiers.

@@ -1,7 +1,10 @@
 /*
  * Mirrors EntityFormAdministracionMedicamentosDTO field for field, with the same names and types
- * except datos, which here is a Map<String, Object> instead of a String. All other members are
- * plain getters and setters that store and return values unchanged. Nothing here converts datos
+ * except datos, which here is a Map<String, Object> instead of a String. The setters for the
+ * identifier fields eventoId, hospitalId, pacienteId, episodioId, usCreacion and usEliminacion
+ * drop leading and trailing whitespace and store an empty or blank value as null, so a padded id
+ * such as " 15 " arrives as "15". All other members are plain getters and setters that store and
+ * return values unchanged. Nothing here converts datos
  * between its map and text forms, so any move between the two classes has to convert datos outside
  * them.
  */
@@ -31,6 +34,22 @@
     private String usEliminacion;
     private Integer formatoEstatusId;
 
+    /**
+     * Normalizes an identifier received as text. Leading and trailing whitespace (any character
+     * up to U+0020, which covers spaces, tabs and line breaks) is removed, so " 15 " becomes "15"
+     * and can still be parsed as a number by the services. A value that is empty or holds only
+     * whitespace carries no identifier and is returned as null, the same state as a setter that
+     * was never called. Whitespace inside the value is kept, and no check is made that the value
+     * is numeric; that decision stays with the code that parses it.
+     */
+    private static String normalizarIdentificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
     public Integer getFormatoId() {
             return formatoId;
         }
@@ -43,32 +62,49 @@
         return eventoId;
     }
 
+    /**
+     * Stores the event identifier without surrounding whitespace. The services parse this value
+     * with Integer.parseInt, which rejects padded text, so " 15 " is stored as "15". An empty or
+     * blank value is stored as null.
+     */
     public void setEventoId(String eventoId) {
-        this.eventoId = eventoId;
+        this.eventoId = normalizarIdentificador(eventoId);
     }
 
     public String getHospitalId() {
         return hospitalId;
     }
 
+    /**
+     * Stores the hospital identifier without surrounding whitespace. An empty or blank value is
+     * stored as null.
+     */
     public void setHospitalId(String hospitalId) {
-        this.hospitalId = hospitalId;
+        this.hospitalId = normalizarIdentificador(hospitalId);
     }
 
     public String getPacienteId() {
         return pacienteId;
     }
 
+    /**
+     * Stores the patient identifier without surrounding whitespace. An empty or blank value is
+     * stored as null.
+     */
     public void setPacienteId(String pacienteId) {
-        this.pacienteId = pacienteId;
+        this.pacienteId = normalizarIdentificador(pacienteId);
     }
 
     public String getEpisodioId() {
         return episodioId;
     }
 
+    /**
+     * Stores the episode identifier without surrounding whitespace. An empty or blank value is
+     * stored as null.
+     */
     public void setEpisodioId(String episodioId) {
-        this.episodioId = episodioId;
+        this.episodioId = normalizarIdentificador(episodioId);
     }
 
     /**
@@ -132,8 +168,12 @@
         return usCreacion;
     }
 
+    /**
+     * Stores the creating user's identifier without surrounding whitespace. An empty or blank
+     * value is stored as null.
+     */
     public void setUsCreacion(String usCreacion) {
-        this.usCreacion = usCreacion;
+        this.usCreacion = normalizarIdentificador(usCreacion);
     }
 
     public Timestamp getTsEliminacion() {
@@ -148,8 +188,12 @@
         return usEliminacion;
     }
 
+    /**
+     * Stores the deleting user's identifier without surrounding whitespace. An empty or blank
+     * value is stored as null.
+     */
     public void setUsEliminacion(String usEliminacion) {
-        this.usEliminacion = usEliminacion;
+        this.usEliminacion = normalizarIdentificador(usEliminacion);
     }
 
     public Integer getFormatoEstatusId() {
